Tapping an exam in the free exercise list can fire several detail requests at once. A double tap, or a tap on a second exam before the first answer arrives, starts overlapping requests that share one pending flag. The first request to finish clears that flag, so a later, valid result shows the "暂无试题" toast as if the exam had no questions, or the exam opens twice. The request also cannot be stopped when the screen goes away. The list should run one exam request at a time, ignore taps while one is pending, and allow the owning screen to cancel it so that its late result is dropped quietly.

Today a child row's click listener posts ShowProgress, sets `isQuestingExam` to true and calls `netExamInfo` with the child's id. `netExamInfo` subscribes a `ComObserver2<ExamInfoBean>`. In `onSuccess` it shows the "暂无试题" toast when the bean is null or when `isQuestingExam` is already false. Otherwise it starts DoExamActivity. `onFinal` sets the flag back to false. `onSubscribe` ignores its Disposable, and a comment there says so.

The flag is a single boolean shared by every request the adapter starts, and nothing stops a second tap from starting a second request. Take two quick taps, on child "a1" and then on child "a2". Both taps set the flag to true and two requests run. If a1 answers first, its `onSuccess` sees the flag true and opens the exam, and its `onFinal` sets the flag to false. When a2's result arrives, `onSuccess` finds the flag false and shows "暂无试题", although a2 probably has questions. A double tap on one row gives the same result, or it opens the exam twice if both successes land before either `onFinal`. In every case ShowProgress is posted once per tap.

The second gap is cancellation. Because the Disposable is dropped, the adapter cannot stop a request once it starts. If the user leaves the screen while the request runs, the success callback still calls `DoExamActivity.Start` with the stored context and opens an exam the user has already left.

I want the adapter to own one pending request at a time. It should know which request that is, so that it can refuse new taps, cancel the request, and tell a current callback from a stale one. I replace the boolean with two fields. `questingExamId` holds the id of the exam being requested, or null. `examDisposable` holds the subscription of that request. `netExamInfo` records the id before it subscribes, and `onSubscribe` stores the Disposable. In RxJava 2, `onSubscribe` runs synchronously inside `subscribe` on the calling thread, before any emission. So by the time a result can arrive, the field already points at this request.

To tell current callbacks from stale ones, each anonymous observer keeps its own `requestDisposable`. A private `isCurrentRequest(Disposable)` compares that reference with `examDisposable`. `onSuccess` returns early when the check fails, and `onFinal` clears the state only when it passes. Comparing by reference is cheaper than comparing exam ids. It also stays correct when the same exam is tapped again after a cancel: the id would be the same for the old and the new request, but the Disposable is not.

For a tap during a pending request, the code suggests two ways. I can refuse the new tap, or cancel the old request and start the new one. I refuse it. The common case is a double tap on the same row, and superseding would mean throwing away a request that is almost done only to redo it. ShowProgress probably covers the list while the request runs, so a deliberate tap on a second row is unlikely anyway. Refusing also avoids posting a second ShowProgress for a progress indicator that is already up. The listener therefore returns at once when `isQuestingExam()` is true, before anything is posted.

Cancellation becomes a public `cancelExamRequest()`. It disposes the subscription if it is still live and then clears both fields, so child taps work again. The toast condition changes with it. A null bean still shows "暂无试题", but a result that arrives for a cancelled request is dropped without any toast. The old code showed the toast for a cleared flag. That made sense only as a rough guard, and showing it after the user has left, or after a cancel, would be wrong. This is the one behaviour a caller of the adapter will notice besides the ignored taps. The screen that creates the adapter with its data and context can now call `cancelExamRequest()` when it is torn down, probably in its destroy callback. That caller is not changed here.

I also expose `isQuestingExam()` as a public method, because the click listener needs it and the screen may want to know whether a request is pending. It returns true exactly while `questingExamId` is non-null.

An order question has to be checked. `ComObserver2` probably calls `onFinal` after both success and failure, the way the old flag reset relied on. Under the new rules this matters more. A missed `onFinal` used to leave only a stale flag that affected the toast. Now it would leave taps blocked until `cancelExamRequest()` runs. I also assume `onFinal` follows `onSuccess` and does not come before it, as the old code did. If it came first, the success would be dropped by the same check.

A disposed request usually delivers neither `onSuccess` nor `onFinal`, since `observeOn` stops delivery once it is disposed. That is why `cancelExamRequest()` clears the state itself instead of waiting for `onFinal`. If a late `onFinal` does arrive after a new request has started, `isCurrentRequest` fails and the new request's state is kept.

The comments have to follow the code. The field comment no longer describes a flag. The click-listener comment now explains why taps are ignored. The javadoc of `netExamInfo` now states that results of a cancelled request are dropped. The note in `onSubscribe` saying the Disposable is not kept becomes false, so it goes. The status and expansion binding of group rows does not change, and neither do the extras passed to `DoExamActivity.Start` or the `LogFactory.test` logging of exceptions thrown while handling the result.

Back to the example: the tap on a1 records "a1" and subscribes. The tap on a2 finds a request pending and returns without posting ShowProgress or starting a request. a1's success passes the identity check and opens the exam, and its `onFinal` clears the state. The next tap on a2 starts a normal request, and no misleading toast appears. For a tap on a1 followed by a cancel, the subscription is disposed and the state is cleared. If a result still slips through, its observer's `requestDisposable` no longer equals `examDisposable`, which is now null, so nothing opens and no toast shows.

A test should pin down four things. A second tap during a pending request neither subscribes again nor posts ShowProgress. A null bean from the current request still shows "暂无试题". After `cancelExamRequest()`, a success drops silently and `isQuestingExam()` is false. After cancelling one request and starting another, a late `onFinal` from the first leaves the second still pending.

@@ -41,10 +41,15 @@
      */
     private Context context;
     /**
-     * Set on a child tap and cleared in onFinal; onSuccess opens the exam only while it is true,
-     * otherwise it shows a toast.
-     */
-    private boolean isQuestingExam = false;
+     * Id of the exam whose details are being requested, or null when no request is pending.
+     * Only one request runs at a time, so further child taps are ignored until it finishes.
+     */
+    private String questingExamId;
+    /**
+     * Subscription of the pending request, kept so the request can be cancelled and so a
+     * callback can tell whether it still belongs to the pending request.
+     */
+    private Disposable examDisposable;
 
     public FreeLearnManyAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -141,11 +146,13 @@
                 } else {
                     bottomVerticalLine.setVisibility(View.VISIBLE);
                 }
-                // ShowProgress is posted and the flag set before the request starts, so onFinal is
-                // what clears the flag.
+                // A tap while another request is pending is ignored, so a double tap or a tap on a
+                // second row neither starts a second request nor posts a second ShowProgress.
                 helper.itemView.setOnClickListener(v -> {
+                    if (isQuestingExam()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new ShowProgress());
-                    isQuestingExam = true;
                     netExamInfo(freeCourseChild.getId());
                 });
                 break;
@@ -153,20 +160,63 @@
     }
 
     /**
-     * Queries details with the stored "user_id" and the child's id. A non-null result opens
-     * DoExamActivity with 0 first and isDisplay == 1 as the last flag. Exceptions thrown while
-     * handling the result are logged.
+     * Whether an exam request is pending. Child taps are ignored while this is true.
+     */
+    public boolean isQuestingExam() {
+        return questingExamId != null;
+    }
+
+    /**
+     * Cancels the pending exam request, if any. Its result is dropped, so no exam opens and no
+     * toast is shown for it, and child taps are accepted again. The owning screen should call
+     * this when it goes away.
+     */
+    public void cancelExamRequest() {
+        if (examDisposable != null && !examDisposable.isDisposed()) {
+            examDisposable.dispose();
+        }
+        clearExamRequest();
+    }
+
+    private void clearExamRequest() {
+        questingExamId = null;
+        examDisposable = null;
+    }
+
+    /**
+     * Whether a callback carrying this subscription belongs to the request still pending, rather
+     * than to one that was cancelled.
+     */
+    private boolean isCurrentRequest(Disposable requestDisposable) {
+        return requestDisposable != null && requestDisposable == examDisposable;
+    }
+
+    /**
+     * Queries details with the stored "user_id" and the child's id, and records the request as
+     * pending until onFinal. A non-null result of the pending request opens DoExamActivity with
+     * 0 first and isDisplay == 1 as the last flag; a null one shows a no-questions toast. Results
+     * of a cancelled request are dropped. Exceptions thrown while handling the result are logged.
      */
     private void netExamInfo(String userExameId) {
+        questingExamId = userExameId;
         ApiFactory.getInstance().queryExamDetail(SPUtils.getIntance().getString("user_id"), userExameId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<ExamInfoBean>() {
+                    /**
+                     * This request's own subscription, compared with examDisposable to drop
+                     * callbacks of a cancelled request.
+                     */
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSuccess(ExamInfoBean examInfoBean) {
+                        // A result of a cancelled request is dropped without a toast.
+                        if (!isCurrentRequest(requestDisposable)) {
+                            return;
+                        }
                         try {
-                            // A null result, or a flag already cleared, shows a no-questions
-                            // toast.
-                            if (examInfoBean == null || !isQuestingExam) {
+                            // A null result shows a no-questions toast.
+                            if (examInfoBean == null) {
                                 CommonUtil.showSingleToast("暂无试题");
                             } else {
                                 DoExamActivity.Start(context, 0, examInfoBean.getJson(), examInfoBean.getTitle(), examInfoBean.getCourseId(), examInfoBean.getId(), examInfoBean.getExamTime(), userExameId, examInfoBean.getIsDisplay() == 1);
@@ -179,12 +229,18 @@
 
                     @Override
                     public void onFinal() {
-                        isQuestingExam = false;
-                    }
-
-                    // The Disposable is not kept, so this request is not cancelled from here.
+                        // A late onFinal of a cancelled request must not clear a newer one.
+                        if (isCurrentRequest(requestDisposable)) {
+                            clearExamRequest();
+                        }
+                    }
+
+                    // Runs before any result, so the pending request is known by the time
+                    // onSuccess or onFinal is called.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        requestDisposable = disposable;
+                        examDisposable = disposable;
                     }
                 });
     }
